The quiz answer test always spends two full seconds in fixed waits: one after answering the two pages, so the server's marking can reach the status icons, and one after opening the statistics screen. Each wait lasts the whole second even when the pages are ready at once, which makes this slow app-level test slower than it needs to be. The test should go on as soon as the icons and the counts show what it expects. It should never allow more time than today, and it should keep every check it makes now.

Today the test answers the first page, swipes, and answers the second. It then calls phone.waitFor(1), which its own comment describes as one second of looper and real time, and only after that reads both status icons. After tapping "统计" it calls phone.waitFor(1) again before taking the second fragment from the top activity's fragment manager. Both waits are fixed. The test pays the full second whether the marking or the counts arrive after a few milliseconds or at the very end of that second. Each run of this test therefore carries two seconds of idle time, and nothing in the test depends on that time beyond waiting for a visible result.

What the test really waits for can be stated as a condition. After the answers, the icon on the page with "跳进去了" must be visible and loaded from home_icon_correct, and the icon on the page with "日出" must be visible and loaded from home_icon_error. After "统计", the statistics fragment must be at index 1, and its tvResponseAll and tvResponseCorrect must read "2" and "1". I want a small polling helper that runs the main looper in short steps, lets real time pass between the steps so the server's responses can come in on their own threads, and stops as soon as the condition holds.

To keep the time budget the same, I bound the helper by a number of steps rather than by a wall-clock deadline. Each step idles the main looper for 50 ms of scheduled time through Robolectric's shadow of the main Looper, checks the condition, and sleeps 50 ms of real time. With a limit of one second, the worst case is about one second of looper time and one second of real time, which is what waitFor(1) gave. So a slow server is treated no worse than now. Giving the loop a longer deadline would hide real slowness, and a shorter one would make the test flaky, so I keep the same limit. When the condition never holds, the helper simply returns. The asserts that follow then fail exactly as they would today, with the same expected and actual values in the message.

The condition checks must never throw while polling, because the page or the fragment may not exist yet. statusIcon asserts VISIBLE, so I cannot call it from the condition. I move the climb from the answer text up to the item that holds the icon into a helper that returns null when the text is not found or the climb runs past the last View parent. statusIcon keeps its visibility assert and its resource-id result on top of that helper. The non-asserting check compares visibility, background presence and getCreatedFromResId against the expected drawable. The statistics check returns false until the top activity is a FragmentActivity, the fragment list holds at least two entries, the second is a StatisticsFragment, and its binding is set.

No check is loosened. Both assertEquals on the icons still run, statusIcon still asserts VISIBLE, and the fragment lookup and the two count assertions stay where they are. The polling only decides when to start reading. The toast checks and the offline step are not affected, and neither is the configsBack hook.

As an example, take a server that marks the answers within the first 50 ms. Today the test spends a full second at the first wait and reads home_icon_correct and home_icon_error at its end. With polling, the first check after one looper step already sees both resource ids, so the wait ends after roughly 50 ms, and the same assertions pass. Now take a server that never marks the second page. Today, after one second, statusIcon returns something other than home_icon_error and the assertion fails. With polling, the condition stays false for twenty steps, the loop ends after the same second, and the same assertion fails with the same values.

The lambdas capture phone, which is assigned once, so it is effectively final. The test method already declares throws Exception, which covers the InterruptedException from the sleep. The new imports are Looper, List, TimeUnit, BooleanSupplier and androidx Fragment. All of them come from the platform, the JDK or libraries the file already uses.

The test itself pins down the timing. It must still see the correct and error icons and the "2" and "1" counts, only sooner whenever the app is ready sooner.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.daldaria.homeb.R;
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
@@ -81,9 +87,10 @@
         assertEquals(null, phone.tap("跳进去了"));   // right (answer 1)
         feed.setCurrentItem(1, false);             // a swipe to the next video
         assertEquals(null, phone.tap("日出"));       // wrong (answer 2 is right)
-        // One second of looper and real time lets the server's marking reach the pages before the
-        // icons are read.
-        phone.waitFor(1);
+        // Polls, for at most one second of looper and real time, until the server's marking has
+        // reached both pages, so the icons are read as soon as they are set.
+        waitUntil(1, () -> showsIcon(phone, "跳进去了", R.id.iv_item_a_status, R.drawable.home_icon_correct)
+                && showsIcon(phone, "日出", R.id.iv_item_a_status, R.drawable.home_icon_error));
         assertEquals(R.drawable.home_icon_correct, statusIcon(phone, "跳进去了", R.id.iv_item_a_status));
         assertEquals(R.drawable.home_icon_error, statusIcon(phone, "日出", R.id.iv_item_a_status));
 
@@ -91,7 +98,7 @@
         assertEquals(null, phone.tap("没跳进去"));
         assertEquals("本题答过了，滑动下一个视频继续吧", ShadowToast.getTextOfLatestToast());
         phone.tap("统计");
-        phone.waitFor(1);
+        waitUntil(1, () -> statisticsShow(phone, "2", "1"));
         // Index 1 is the second fragment held by the top Activity's fragment manager, which the
         // test expects to be the statistics page.
         StatisticsFragment statistics = (StatisticsFragment) ((FragmentActivity) phone.top())
@@ -102,14 +109,49 @@
 
     /** The status icon of the page that shows this answer text. */
     private static int statusIcon(Phone phone, String answer, int iconId) {
-        // Climbs from the answer's text through its parents to the first one that holds the icon
-        // id, which is that answer's item.
-        View page = phone.find(answer);
-        while (page.findViewById(iconId) == null) page = (View) page.getParent();
-        View icon = page.findViewById(iconId);
+        View icon = iconOf(phone, answer, iconId);
         assertEquals(View.VISIBLE, icon.getVisibility());
         // Robolectric's shadow of the background drawable gives the resource it was loaded from,
         // so the caller can compare it with home_icon_correct or home_icon_error.
         return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
+
+    /** The icon view of the page that shows this answer text, or null while there is none. */
+    private static View iconOf(Phone phone, String answer, int iconId) {
+        // Climbs from the answer's text through its parents to the first one that holds the icon
+        // id, which is that answer's item.
+        View page = phone.find(answer);
+        while (page != null && page.findViewById(iconId) == null) {
+            page = page.getParent() instanceof View ? (View) page.getParent() : null;
+        }
+        return page == null ? null : page.findViewById(iconId);
+    }
+
+    /** Whether the answer's icon is visible and loaded from the given drawable; never asserts. */
+    private static boolean showsIcon(Phone phone, String answer, int iconId, int drawableId) {
+        View icon = iconOf(phone, answer, iconId);
+        return icon != null && icon.getVisibility() == View.VISIBLE && icon.getBackground() != null
+                && shadowOf(icon.getBackground()).getCreatedFromResId() == drawableId;
+    }
+
+    /** Whether the statistics page at index 1 already shows these counts; never asserts. */
+    private static boolean statisticsShow(Phone phone, String all, String correct) {
+        if (!(phone.top() instanceof FragmentActivity)) return false;
+        List<Fragment> fragments = ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments();
+        if (fragments.size() < 2 || !(fragments.get(1) instanceof StatisticsFragment)) return false;
+        StatisticsFragment statistics = (StatisticsFragment) fragments.get(1);
+        return statistics.binding != null
+                && all.equals(statistics.binding.tvResponseAll.getText().toString())
+                && correct.equals(statistics.binding.tvResponseCorrect.getText().toString());
+    }
+
+    /** Runs the main looper and real time in short steps until the condition holds, for at most the given seconds. */
+    private static void waitUntil(int seconds, BooleanSupplier condition) throws InterruptedException {
+        long stepMillis = 50;
+        for (long step = 0; step < seconds * 1000L / stepMillis; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(stepMillis);
+        }
+    }
 }
